On the files page of the wizard, the program files are spread over one tab per platform, and nothing tells the user which tabs hold files or how many. They have to open every tab to find out, so it is easy to miss a platform. Show the number of selected files next to each platform tab's title and next to the headings of the data files and program files groups, and keep it current as files are selected or removed. Empty lists keep their plain titles. The page should still open on the first platform that has files, whichever platforms are offered.

The page has two groups, one for data files and one for program files, and the second holds a tab folder with up to four tabs: Linux, os400, win32 and z_linux_64. Each tab gets its title from a resource string when it is built, and that title never changes. A folder where only the os400 list has entries looks the same as one where every list is empty, apart from the tab that happens to be in front.

The information is already at hand. For each platform the code fetches the map held by the configuration, passes it to createBrowseBody and also puts it into tabMap under the TabItem. The field comment says tabMap links a tab to its name/value pairs, which is the link a count needs. What it lacks is the plain title, without which a count cannot be replaced by a newer one, and a dependable order, because it is a HashMap.

So I replace tabMap with a list of small ProgramTab objects, each holding the tab item, its plain title and its map. The alternative is to keep tabMap and add a second map for the titles, but then two structures have to stay in step and neither knows the order of the tabs. A list filled in the same sequence as the tab items gives me the order for free, and that order is also what the initial selection needs.

The selection today is a chain over four booleans with fixed positions: 0 for Linux, 1 for os400, 2 for win32, 3 for z_linux_64. That is right when the earlier tabs all exist. The os400 block has its own condition, separate from the Linux one, so a folder can hold os400 alone. With files in it, the chain asks for position 1 while the only tab sits at 0. A lone tab is probably displayed anyway, so I do not claim visible damage, but the numbers describe one particular set of tabs. Searching the list for the first entry with files removes the assumption.

Two examples show the difference. Take all four tabs, with an empty Linux map, two entries for os400, one for win32 and none for z_linux_64. Today all four titles are plain and position 1 is selected. Afterwards os400 reads as its label followed by " (2)", win32 gets " (1)", the other two stay plain, the program files heading ends in " (3)", and position 1 is still selected. Now take os400 as the only tab with those two entries: today setSelection receives 1, afterwards it receives 0, and both the tab and the heading show " (2)".

The four platform blocks repeat the same steps: create the map if it is absent, fetch it, build the body, create the tab, record it, note whether it has entries. Adding the title bookkeeping four times over would make that worse, so the steps move into one method, addProgramTab, which takes the platform key, the label key and the boolean that createBrowseBody expects. That last argument is true only for os400 today, and it stays so. The conditions deciding which tabs are offered remain where they are and as they are, and so does the order of the tabs.

One property must survive that move. The map is put into the configuration before the browse body is built, and the body receives that same instance. If addProgramTab handed out a copy, selected files would not reach the configuration and the counts would be stale from the start. It therefore creates a map only when the key is missing and then reads it back from the configuration, so files already configured are kept and ProgramTab counts the live map.

Next comes the question of when to refresh. additionalChecks already reacts to the data file list by showing or hiding the relative location field, so the base class probably calls it whenever a browse area changes its list; otherwise that field could not appear after the first file is chosen. The program file tabs use the same createBrowseBody, so they very likely go through the same hook. This is the one assumption I want to confirm by adding a file on a platform tab and watching its title. doPreEnterPanelActions calls additionalChecks as well, so the counts are also refreshed on entering the page.

I considered refreshing from the modify listener on the relative location field, or from the page completeness check. The listener fires for typing, which never alters a list. The completeness check is about validity, and changing titles there would mix two concerns. additionalChecks is already the place where the page's appearance follows its lists, so the call sits there, ahead of the layout call. I also call it once after the program area is built, so that the titles are right from creation and do not depend on the entry hook.

The new method touches the data files group, the program files group and every tab, so all of them must exist by then. dataDirectoryGroup is already a field; programDirectoryGroup is a local variable and becomes one. Titles are always composed from the resource string or from the stored label, never from the current text of the widget. Otherwise a second refresh would yield something like " (2) (3)".

An empty list gets no suffix. A zero on each tab would add clutter and make the platforms with files harder to spot, which defeats the purpose. It also means a page with nothing selected looks as it does now. The suffix is a number in parentheses appended to the translated label, so no new resource key is needed and no translation has to be touched. If one of the group headings ends with a colon in some language, the result is still readable, though that is worth a glance.

The total on the program files heading adds up only the tabs that are present. The configuration could in principle hold a map for a platform that the current wizard does not offer, and including it would give a total that the visible tabs cannot explain. The number is the count of map entries, which is what each list is built from.

The list also needs clearing at the start of addNotesProgramArea. The present code only ever puts into tabMap and never reads it, so stale entries there are harmless. With the new code an entry left over from an earlier control would mean setting text on a disposed TabItem, which SWT answers with an exception. Clearing first costs one line and keeps the list positions aligned with the folder.

NotesIniTasksConfigurationPage and ApplicationConfigurationPage both create this page through the constructor with one boolean, and that is unaffected, since everything new is private. A test should pin down four things: an empty map gives the bare label, a map with two entries gives the label plus " (2)", the heading total equals the sum over the tabs, and the selected position is the first tab with entries, or 0 when none has any. The os400-only folder deserves its own case, as does refreshing twice in a row with a changed map, to prove that suffixes do not pile up.

@@ -9,7 +9,8 @@
 import com.ibm.jsdt.eclipse.ui.UiPlugin;
 import com.ibm.jsdt.eclipse.ui.wizards.dominoapp.DominoApplicationProjectWizard;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -46,8 +47,10 @@
     private Group dataDirectoryGroup;
     /** The layout data for the composite */
     private GridData dataDirectoryData;
-    /** Map of tab items to their corresponding name/value pairs */
-    private Map<TabItem, Map<String, String>> tabMap = new HashMap<TabItem, Map<String, String>>();
+    /** The group holding the platform tabs with the program files */
+    private Group programDirectoryGroup;
+    /** The platform tabs, in the order in which they appear in the tab folder */
+    private List<ProgramTab> programTabs = new ArrayList<ProgramTab>();
 
     /**
      * Construct the page.
@@ -113,6 +116,9 @@
 
         // Then do the program directory
         addNotesProgramArea(parent);
+
+        // Both groups and all tabs exist now, so their titles can show the initial file counts
+        updateFileCounts();
     }
 
     /**
@@ -120,19 +126,14 @@
      * @param parent parent of the notes program files area
      */
     private void addNotesProgramArea(Composite parent) {
-        TabItem tab = null;
         final DominoApplicationProjectWizard wizard = (DominoApplicationProjectWizard)getWizard();
-        // Reused for each platform. After each tab is built, it refers to that platform's map held
-        // in the configuration.
-        TreeMap<String, String> map = null;
-        
-        boolean linuxFilesExist = false;
-        boolean os400FilesExist = false;
-        boolean windowsFilesExist = false;
-        boolean zLinuxFilesExist = false;
+        
+        // The list must describe only the tabs of the folder created below. Its positions are used
+        // as tab positions, and tabs of an earlier folder may already be disposed.
+        programTabs.clear();
   
         // Create a group for program files and associated label
-        Group programDirectoryGroup = new Group(parent, SWT.NONE);
+        programDirectoryGroup = new Group(parent, SWT.NONE);
         programDirectoryGroup.setText(UiPlugin.getResourceString("dominoapp_dominofiles_programdirfiles")); //$NON-NLS-1$
         programDirectoryGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
         programDirectoryGroup.setLayout(new GridLayout(1, false));
@@ -150,66 +151,22 @@
         // Linux tab without any license context check.
         if (wizard.isSAT() || wizard.isFoundations() || 
         		(wizard.isBBP() && availabilityContext.hasOneContext(ConstantStrings.getBbpX86Contexts().toArray(new String[0])))) {
-            // Make sure there is a map for the platform
-            if (!(configuration.getProgramDirByOSFiles().containsKey("linux"))) { //$NON-NLS-1$
-                // The map is stored in the configuration before the tab is built. The browse body
-                // and tabMap then work on the same map the configuration holds, so existing
-                // entries are never replaced.
-                configuration.getProgramDirByOSFiles().put("linux", new TreeMap<String, String>()); //$NON-NLS-1$
-            }
-            
-            // Get the corresponding map to a particular tab
-            map = configuration.getProgramDirByOSFiles().get("linux"); //$NON-NLS-1$
-            tab = createTab(platformTabs, MainPlugin.getDefault().getResourceString("operating_system_linux_label"), createBrowseBody(platformTabs, map, "linux", configuration.getProgramDirectory(), false)); //$NON-NLS-1$ //$NON-NLS-2$
-            tabMap.put(tab, map);
-            // Used below to choose the initially selected tab.
-            linuxFilesExist = !configuration.getProgramDirByOSFiles().get("linux").isEmpty(); //$NON-NLS-1$
+            addProgramTab(platformTabs, "linux", "operating_system_linux_label", false); //$NON-NLS-1$ //$NON-NLS-2$
         }
         
         // Add the i5/OS tab if the SAT is installed or if the BBP is installed with a license that allows i5
         if (wizard.isSAT() || (wizard.isBBP() && availabilityContext.hasOneContext(ConstantStrings.getBbpI5Contexts().toArray(new String[0])))) {
-            // Make sure there is a map for the platform
-            if (!(configuration.getProgramDirByOSFiles().containsKey("os400"))) { //$NON-NLS-1$
-                // Same pattern as Linux: the os400 map is created only if it is absent, so files
-                // already configured are kept.
-                configuration.getProgramDirByOSFiles().put("os400", new TreeMap<String, String>()); //$NON-NLS-1$
-            }
-
-            // Get the corresponding map to a particular tab
-            map = configuration.getProgramDirByOSFiles().get("os400"); //$NON-NLS-1$
-            tab = createTab(platformTabs, MainPlugin.getDefault().getResourceString("operating_system_os400_label"), createBrowseBody(platformTabs, map, "os400", configuration.getProgramDirectory(), true)); //$NON-NLS-1$ //$NON-NLS-2$
-            tabMap.put(tab, map);
-            os400FilesExist = !configuration.getProgramDirByOSFiles().get("os400").isEmpty(); //$NON-NLS-1$
+            addProgramTab(platformTabs, "os400", "operating_system_os400_label", true); //$NON-NLS-1$ //$NON-NLS-2$
         }
         
         // The Windows and z Linux 64 tabs are offered only for SAT, with no license context check.
         if (wizard.isSAT()) {
-            // Make sure there is a map for the platform
-            if (!(configuration.getProgramDirByOSFiles().containsKey("win32"))) { //$NON-NLS-1$
-                configuration.getProgramDirByOSFiles().put("win32", new TreeMap<String, String>()); //$NON-NLS-1$
-            }
-
-            // Get the corresponding map to a particular tab
-            map = configuration.getProgramDirByOSFiles().get("win32"); //$NON-NLS-1$
-            tab = createTab(platformTabs, MainPlugin.getDefault().getResourceString("operating_system_windows_label"), createBrowseBody(platformTabs, map, "win32", configuration.getProgramDirectory(), false)); //$NON-NLS-1$ //$NON-NLS-2$
-            tabMap.put(tab, map);
-            windowsFilesExist = !configuration.getProgramDirByOSFiles().get("win32").isEmpty(); //$NON-NLS-1$
-            
-            // Make sure there is a map for the platform
-            if (!(configuration.getProgramDirByOSFiles().containsKey("z_linux_64"))) { //$NON-NLS-1$
-                configuration.getProgramDirByOSFiles().put("z_linux_64", new TreeMap<String, String>()); //$NON-NLS-1$
-            }
-
-            // Get the corresponding map to a particular tab
-            map = configuration.getProgramDirByOSFiles().get("z_linux_64"); //$NON-NLS-1$
-            tab = createTab(platformTabs, MainPlugin.getDefault().getResourceString("operating_system_z_linux_64_label"), createBrowseBody(platformTabs, map, "z_linux_64", configuration.getProgramDirectory(), false)); //$NON-NLS-1$ //$NON-NLS-2$
-            tabMap.put(tab, map);
-            zLinuxFilesExist = !configuration.getProgramDirByOSFiles().get("z_linux_64").isEmpty(); //$NON-NLS-1$
-        }
-        
-        // If there are no tabs, the only selection is 0. Otherwise select the first platform that has files,
-        // falling back to the first tab.
-        platformTabs.setSelection(platformTabs.getItemCount() == 0 ? 0 : (linuxFilesExist ? 0 : (os400FilesExist ? 1 : (windowsFilesExist ? 2 : (zLinuxFilesExist ? 3 : 0)))));
+            addProgramTab(platformTabs, "win32", "operating_system_windows_label", false); //$NON-NLS-1$ //$NON-NLS-2$
+            addProgramTab(platformTabs, "z_linux_64", "operating_system_z_linux_64_label", false); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        
+        // Select the first platform that has files, falling back to the first tab.
+        platformTabs.setSelection(getFirstTabWithFiles());
     }
 
     /**
@@ -228,6 +185,69 @@
         tab.setText(tabText);
         tab.setControl(body);
         return tab;
+    }
+
+    /**
+     * Adds the tab on which the program files of one platform are configured.
+     * 
+     * @param platformTabs tab folder to hold the new tab
+     * @param platform key of the platform in the configuration
+     * @param labelKey resource key of the tab's title
+     * @param isOs400 true only for the os400 platform
+     */
+    private void addProgramTab(TabFolder platformTabs, String platform, String labelKey, boolean isOs400) {
+        // Make sure there is a map for the platform. It is created only if it is absent, so files
+        // already configured are kept.
+        if (!(configuration.getProgramDirByOSFiles().containsKey(platform))) {
+            configuration.getProgramDirByOSFiles().put(platform, new TreeMap<String, String>());
+        }
+
+        // The browse body and the program tab work on the same map the configuration holds. The
+        // file count therefore always reflects what is configured.
+        TreeMap<String, String> files = configuration.getProgramDirByOSFiles().get(platform);
+        String label = MainPlugin.getDefault().getResourceString(labelKey);
+        TabItem tab = createTab(platformTabs, label, createBrowseBody(platformTabs, files, platform, configuration.getProgramDirectory(), isOs400));
+        programTabs.add(new ProgramTab(tab, label, files));
+    }
+
+    /**
+     * Finds the tab to show first.
+     * 
+     * @return the position of the first tab that has files, or 0 if there is none
+     */
+    private int getFirstTabWithFiles() {
+        for (int i = 0; i < programTabs.size(); i++) {
+            if (programTabs.get(i).getFileCount() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the current number of files in the titles of both groups and of all platform tabs.
+     */
+    private void updateFileCounts() {
+        dataDirectoryGroup.setText(addFileCount(UiPlugin.getResourceString("dominoapp_dominofiles_datadirfiles"), configuration.getDataDirFiles().size())); //$NON-NLS-1$
+
+        // Only platforms that have a tab are counted, so the total always matches the tabs
+        int programFileCount = 0;
+        for (ProgramTab programTab : programTabs) {
+            programTab.updateTitle();
+            programFileCount += programTab.getFileCount();
+        }
+        programDirectoryGroup.setText(addFileCount(UiPlugin.getResourceString("dominoapp_dominofiles_programdirfiles"), programFileCount)); //$NON-NLS-1$
+    }
+
+    /**
+     * Appends a file count to a title.
+     * 
+     * @param label the plain title, without any count
+     * @param fileCount the number of files
+     * @return the title with the count, or the plain title if there are no files
+     */
+    private static String addFileCount(String label, int fileCount) {
+        return fileCount == 0 ? label : label + " (" + fileCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
@@ -311,6 +331,9 @@
             dataDirectoryData.exclude = false;
         }
 
+        // The titles follow the file lists in the same way as the relative location field
+        updateFileCounts();
+
         ((Composite)getControl()).layout(new Control[] {
             dataDirectoryComposite
         });
@@ -321,8 +344,35 @@
     * @see com.ibm.jsdt.eclipse.ui.wizards.dominoapp.pages.AbstractDominoFilesConfigurationPage#doPreEnterPanelActions()
     */
     public void doPreEnterPanelActions() {
-        // Runs before the page is shown, so the relative location field matches the current data
-        // file list.
+        // Runs before the page is shown, so the relative location field and the file counts match
+        // the current file lists.
         additionalChecks();
     }
+
+    /**
+     * A platform tab together with the program files configured on it.
+     */
+    private static class ProgramTab {
+        /** The tab in the tab folder */
+        private final TabItem item;
+        /** The tab's title without a file count */
+        private final String label;
+        /** The platform's files, as held by the configuration */
+        private final Map<String, String> files;
+
+        ProgramTab(TabItem item, String label, Map<String, String> files) {
+            this.item = item;
+            this.label = label;
+            this.files = files;
+        }
+
+        int getFileCount() {
+            return files.size();
+        }
+
+        void updateTitle() {
+            // Always start from the plain label, so that counts do not pile up in the title
+            item.setText(addFileCount(label, getFileCount()));
+        }
+    }
 }
